Undo and redo in the slip editor crash if they are triggered while the executor's current state is not the editor state. They should do nothing then, just as they already do when there is no photo editor, so that a mistimed tap cannot crash the app.

Indexes 5 and 6 both read `presenter.executor.currentState()` and cast the result with `as EditorUiState`. They then take `photoEditor` from it and call `undo()` or `redo()` on its `delegate` only if it is not null. So a missing photo editor is an accepted situation that leads to no action, whereas a missing editor state is not accepted: the unconditional cast throws before the null check is reached. That cast suggests that the declared type of `currentState()` is wider than `EditorUiState`, so other states are probably possible, for instance before the editor content is ready. I still have to check which ones occur in practice.

`NewSlipScreen` builds dispatchers with both 5 and 6, and the state is read when the callback is invoked, not when it is built. A callback that was created while the editor state was current can therefore run after the state has changed. For this reason I make the check inside the two branches instead of relying on the screen to withhold the callbacks. A safe cast with `as?`, followed by `ui?.photoEditor`, sends the unexpected state into the existing null check. Catching `ClassCastException` around the branch would be worse, because it could also hide a failure inside `undo()` or `redo()`.

Suppose index 5 is invoked while the current state is some other type. Today the cast throws `ClassCastException`. With the safe cast, `ui` is null, `photoEditor` is null and `undo()` is not called. If `currentState()` returns null, today's cast throws `NullPointerException`, and that case also becomes a no-op. With an `EditorUiState` whose `photoEditor` is set, index 5 still calls `delegate.undo()` once, and index 6 still calls `delegate.redo()` once.

A test should pin down both indexes with a state of another type, expecting no exception and no call on the photo editor. It should also cover an `EditorUiState` with and without a photo editor, so that the safe cast does not silently disable working undo and redo. The comments on both branches should state that other states are ignored on purpose.

@@ -34,18 +34,22 @@
             3 -> presenter.executor.setCurrentTool(7)
             4 -> ActionRunner.run(false, PresenterAction(presenter, 0), 3)
             5 -> {
-                // Undo: a drawing layer first steps back through its own strokes
-                val ui = presenter.executor.currentState() as EditorUiState
-                val photoEditor = ui.photoEditor
+                // Undo: a drawing layer first steps back through its own strokes.
+                // If the current state is not the editor state, there is nothing to undo and the
+                // call is ignored.
+                val ui = presenter.executor.currentState() as? EditorUiState
+                val photoEditor = ui?.photoEditor
                 if (photoEditor != null) {
                     // The photo editor library steps back (a drawing first through its strokes).
                     photoEditor.delegate.undo()
                 }
             }
             6 -> {
-                // Redo: a drawing layer first steps forward through its own strokes
-                val ui = presenter.executor.currentState() as EditorUiState
-                val photoEditor = ui.photoEditor
+                // Redo: a drawing layer first steps forward through its own strokes.
+                // If the current state is not the editor state, there is nothing to redo and the
+                // call is ignored.
+                val ui = presenter.executor.currentState() as? EditorUiState
+                val photoEditor = ui?.photoEditor
                 if (photoEditor != null) {
                     // The photo editor library steps forward (a drawing first through its strokes).
                     photoEditor.delegate.redo()
